The trivia category has two names in our placeholders, and neither works everywhere. A player's own trivia score is only available as custom_score, while the leaderboard forms only accept trivia_player_<rank> and trivia_score_<rank>. So trivia_score, custom_player_1 and custom_score_1 all resolve to nothing. In the same way, total_score is missing even though total_score_<rank> exists. Server owners naturally guess the matching name and get a blank placeholder. Both spellings of the trivia category should work in every form, and total_score should give the player's games won.

Right now onRequest resolves placeholders in two stages. First it compares params against a fixed set of exact names, using equalsIgnoreCase: reaction_score, unscramble_score, custom_score, math_score, total_games and total_games_won. If none matches, it tries a series of startsWith checks for the prefixed leaderboard forms, and each of those requires the suffix to be all digits. Anything that gets through both stages returns null, which PlaceholderAPI treats as "not mine".

The naming of the trivia category is inconsistent across these two stages. The exact branch calls it custom. The comment there even notes that custom_score "is answered with the trivia score". The prefixed branch calls it trivia, in trivia_player_ and trivia_score_. A user who has used custom_score for their own score will reasonably try custom_player_1 for the leaderboard and get null. A user who starts from trivia_player_1 will reasonably try trivia_score for their own score and also get null.

trivia_score returns null today for a precise reason. It is not an exact name, and it does not start with "trivia_score_" because it lacks the trailing underscore. The totals have the same gap. The own-score form is total_games_won and the leaderboard form is total_score_<rank>, so total_score falls through every check and returns null as well.

What I want is for the category to be addressable by either name in every form, and for total_score to mirror total_games_won. Concretely, there are four new spellings: trivia_score, total_score, custom_player_<rank> and custom_score_<rank>. All the existing ones keep returning exactly what they return now.

For the exact names the fix is simple. I widen the custom_score condition to also accept trivia_score, with the same equalsIgnoreCase comparison. I widen the total_games_won condition to also accept total_score. I rewrite the comment on the trivia branch so it says the two names are the same placeholder, instead of only stating that custom_score is answered with trivia. The total branch already has a clear return. I add a short note explaining why total_score is accepted there, namely that it matches the name of the leaderboard form.

The ordering comment further down says exact names are checked first, so "reaction_score" never reaches the prefixed forms while "reaction_score_3" does. That remains true. trivia_score and total_score are now caught in the exact stage. trivia_score_3 and total_score_3 still fail equalsIgnoreCase and reach their prefixed blocks as before.

For the prefixed forms I considered a few approaches. The one the code most obviously suggests is to copy the trivia_player_ and trivia_score_ blocks into custom_player_ and custom_score_ blocks. That doubles two blocks that are already repeated five times with only the prefix and the ScoreHandler calls changing. If the trivia lookup ever changes, the two copies could silently drift apart.

Another option is to pull all ten blocks into a generic rank-parsing helper. That is a much larger reshaping than this feature needs, and it would touch the reaction, unscramble, math and total paths for no user-visible reason.

I instead add a small private static helper that takes params and a kind ("player" or "score"). It returns "custom_<kind>_" when params starts with that, and "trivia_<kind>_" otherwise. The two trivia blocks then use that returned prefix for both their startsWith check and their substring call. Each block body stays as it is, still calling getTriviaHiScorePosition and getTriviaScore. That keeps the single source of truth for the trivia lookup, and the change stays limited to the trivia category.

Now some worked examples. With params "custom_player_1", the current code matches no exact name. None of the prefixes reaction_player_, unscramble_player_, trivia_player_, math_player_, total_player_, or the five _score_ prefixes, match either, so it returns null. With the helper, the trivia player block picks the prefix "custom_player_" and takes the suffix "1", which matches ^\d+$. It parses rank 1 and returns the name of Bukkit.getOfflinePlayer(ScoreHandler.getTriviaHiScorePosition(1)), the same result that trivia_player_1 gives.

With params "trivia_score", the current code returns null as explained above. Afterwards it returns ScoreHandler.getTriviaScore(uuid) as a string, identical to custom_score. With params "custom_score_2", today's result is null. Afterwards the helper yields "custom_score_" and the block returns Integer.toString(ScoreHandler.getTriviaScore(ScoreHandler.getTriviaHiScorePosition(2))). That is exactly what trivia_score_2 returns.

There are a few edge cases. custom_score remains an exact match and never reaches the prefixed stage, so it still returns the requesting player's trivia score rather than being read as a leaderboard form. custom_score_abc picks the custom prefix, fails the digits check, falls through the remaining blocks and returns null, just like trivia_score_abc does today. Strings starting with neither custom_ nor trivia_ get "trivia_<kind>_" back from the helper. The startsWith check then fails exactly as the current literal check does, so the non-trivia placeholders are unaffected.

Case sensitivity also stays as it is. The exact names are case-insensitive and the prefixed forms are case-sensitive, because I keep equalsIgnoreCase and startsWith respectively. The null-player handling is also unchanged, since the new exact aliases go through the same uuid variable. I also add a sentence to the class header comment so the description of accepted forms mentions the second name for the trivia category. The identifier, version and persist behaviour are untouched. The plugin registers the expansion with new PlaceholderHandler().register(), and that continues to work unchanged.

A test should pin down several things. Every pair of spellings must give identical output for the same player and rank: custom_score and trivia_score, total_games_won and total_score, trivia_player_N and custom_player_N, and trivia_score_N and custom_score_N. Non-numeric suffixes on the new custom prefixes must still yield null. Finally, reaction_score and reaction_score_3 must still take their respective exact and prefixed paths.

@@ -3,7 +3,9 @@
  * ScoreHandler. onRequest first checks exact names for the requesting player's own per-game
  * scores, the overall game count and games won. It then checks prefixed forms ending in a decimal
  * rank, which return either the name of the player at that leaderboard position or that player's
- * score in the same category. Text that matches none of these forms returns null.
+ * score in the same category. The trivia category answers to both "trivia" and "custom" in every
+ * form, and "total_score" is accepted alongside "total_games_won". Text that matches none of these
+ * forms returns null.
  */
 package com.pelvoria.chatgames.handlers;
 
@@ -54,15 +56,17 @@
             return ScoreHandler.getReactionScore(uuid) + "";
         } else if (params.equalsIgnoreCase("unscramble_score")) {
             return ScoreHandler.getUnscrambleScore(uuid) + "";
-        } else if (params.equalsIgnoreCase("custom_score")) {
-            // custom_score is answered with the trivia score.
+        } else if (params.equalsIgnoreCase("custom_score") || params.equalsIgnoreCase("trivia_score")) {
+            // Custom games are scored in the trivia category, so custom_score and trivia_score are
+            // the same placeholder.
             return ScoreHandler.getTriviaScore(uuid) + "";
         } else if (params.equalsIgnoreCase("math_score")) {
             return ScoreHandler.getMathScore(uuid) + "";
         } else if (params.equalsIgnoreCase("total_games")) {
             // This is a plugin-wide counter and does not depend on the player.
             return ChatGames.getGameCounter() + "";
-        } else if (params.equalsIgnoreCase("total_games_won")) {
+        } else if (params.equalsIgnoreCase("total_games_won") || params.equalsIgnoreCase("total_score")) {
+            // total_score matches the name used by the total_score_<rank> leaderboard form.
             return ScoreHandler.getTotalScore(uuid) + "";
         }
 
@@ -87,8 +91,9 @@
                 return offlinePlayer.getName();
             }
         }
-        if (params.startsWith("trivia_player_")) {
-            String rankStr = params.substring("trivia_player_".length());
+        String triviaPlayerPrefix = triviaPrefix(params, "player");
+        if (params.startsWith(triviaPlayerPrefix)) {
+            String rankStr = params.substring(triviaPlayerPrefix.length());
             if (rankStr.matches("^\\d+$")) {
                 int rank = Integer.parseInt(rankStr);
                 OfflinePlayer offlinePlayer = Bukkit.getOfflinePlayer(ScoreHandler.getTriviaHiScorePosition(rank));
@@ -128,8 +133,9 @@
                 return Integer.toString(ScoreHandler.getUnscrambleScore(ScoreHandler.getUnscrambleHiScorePosition(rank)));
             }
         }
-        if (params.startsWith("trivia_score_")) {
-            String rankStr = params.substring("trivia_score_".length());
+        String triviaScorePrefix = triviaPrefix(params, "score");
+        if (params.startsWith(triviaScorePrefix)) {
+            String rankStr = params.substring(triviaScorePrefix.length());
             if (rankStr.matches("^\\d+$")) {
                 int rank = Integer.parseInt(rankStr);
                 return Integer.toString(ScoreHandler.getTriviaScore(ScoreHandler.getTriviaHiScorePosition(rank)));
@@ -156,4 +162,11 @@
         return null;
     }
 
+    private static String triviaPrefix(String params, String kind) {
+        // Custom games are scored in the trivia category, so custom_<kind>_ is accepted wherever
+        // trivia_<kind>_ is. Anything else gets the trivia prefix and is rejected by startsWith.
+        String customPrefix = "custom_" + kind + "_";
+        return params.startsWith(customPrefix) ? customPrefix : "trivia_" + kind + "_";
+    }
+
 }
